Saving a video from a message can destroy one saved earlier. The saved name comes only from the end of the media URL plus a type extension, and any file of that name already in Downloads is silently replaced. Saving should never replace a different file: the new video should get a numbered name such as "clip (1).mp4". Saving a video that is already there under the plain or a numbered name should not pile up copies. A failed save should leave no partial file behind. The confirmation should show the name the video really has in Downloads, including its extension.

The download method builds a file name from the last part of the media URL, adds an inferred extension when there is one, and passes the result straight to FileUtils.copyFile with the public Downloads directory as parent. The comment above it says outright that copyFile overwrites any existing file of that name. Nothing looks at what is already there, so the earlier file is gone without a word to the user.

The name is a weak identity for a video. Two messages can carry different videos whose URLs end in the same segment, and Downloads is a public directory, so a file of that name may not even have come from this screen. A user who taps save expects to gain a file, not to trade one for another.

Take two different MP4 videos whose URLs both end in clip. Today the first save writes clip.mp4 and the second writes clip.mp4 again, so only the second video survives, and both confirmations are given the name clip. With the new behaviour the first save still writes clip.mp4, the second finds a file there whose content differs and writes clip (1).mp4, and the confirmations are given clip.mp4 and clip (1).mp4.

Always picking the next free number would stop the loss, but it would punish the harmless case. Someone who taps save twice on one video would end up with clip.mp4 and clip (1).mp4 holding the same bytes, where today they have one file. So I compare contents before moving on: if the candidate already holds this video, that candidate is the answer and no copying is needed. FileUtils, which already does the copying here, has contentEquals for exactly this.

The search therefore walks the plain name, then (1), (2) and so on, and stops at the first name that is either not taken by a file or taken by this same video. If clip.mp4 is some other video and clip (1).mp4 is this one, a repeated save settles on clip (1).mp4 and writes nothing. Checking only the plain name for equality would miss that and create clip (2).mp4. A gap in the numbering does end the walk early, so a copy under a higher number can go unnoticed after a user deletes a lower one. The worst result is one extra copy, which I accept over scanning the whole directory.

The number belongs before the extension, otherwise the file stops looking like a video to other apps. I split the final name with FilenameUtils rather than reusing the inferred extension, because the inferred one may be null while the URL name carries its own. A name like holiday.mov with nothing inferred becomes holiday (1).mov, and a bare clip with no extension at all becomes clip (1).

I test candidates with isFile rather than exists. contentEquals is meant for regular files and throws when it is handed a directory, so it should only ever see files. If a directory happens to hold the wanted name, the walk stops there and the copy fails with an IOException, which the existing catch handles by printing the stack trace and showing no toast. That is how such a clash ends today as well, so I see no need for a special rule.

Not overwriting has one side effect I have to deal with. If a copy breaks off halfway, for instance because storage fills up, a truncated clip.mp4 can remain. Today the next attempt simply writes over it. Under the new rule the next attempt would see different content, step aside to clip (1).mp4 and leave the broken file for good. So a failed copy has to remove what it wrote and then let the exception continue to the same catch as before.

That removal must be narrow. The copy only runs when the target was not a file beforehand, so a file found there after a failure is almost certainly the partial one and can go. I check isFile again before deleting, because the failure may be the directory clash, and a directory the user owns must not be touched. For the same reason I use plain delete and not one of the recursive helpers. If the delete itself fails I only log it through Timber, since the original exception is the one that matters.

The confirmation has to change too. It currently takes its name from the URL, which lacks the inferred extension and would be plainly misleading once a number is added. Giving it the name of the chosen target keeps the string resource as it is and tells the user what to look for. When the video was already saved, the same confirmation appears with the existing file's name, which is still true and avoids a new text.

The comparison reads from disk on whatever thread calls download, as the copy already does. It is an extra read only when a file of that name exists, and a repeated save trades a full write for it. ChatScreen and ConversationDetailsScreen build this screen from a message and its media, and MessageVideoDetailsView holds the presenter; the constructors and the public methods keep their signatures, so none of them needs to follow. The comments that describe overwriting and the role of videoFile do need to be brought in line.

Tests should work on a temporary directory standing in for Downloads. They should pin that an empty directory yields the plain name, that a different file of that name stays byte for byte intact while the new video lands under (1), and that saving the same video again adds no file, both under the plain name and under a number. A name without an extension deserves a case, and so does a copy that throws midway, after which no partial file remains and no confirmation is shown.

@@ -3,7 +3,9 @@
  * share it. On load, the presenter sends a LoadMediaCommand for the media URL. Once the file
  * arrives on the main thread, the presenter keeps it and hands its path to the view. Download and
  * share both work on that kept file and do nothing until it is set. Download infers an extension
- * from the file's MIME type and then copies the file into the public Downloads directory.
+ * from the file's MIME type and then copies the file into the public Downloads directory, under a
+ * numbered name when a different file already has the plain one. A video that is found there
+ * already is not copied again.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -97,7 +99,8 @@
 
         /**
          * Stays null until the load command succeeds. download and share check it and return early
-         * while it is null, and inferredFileExtension reads its path.
+         * while it is null. inferredFileExtension reads its path, and findDownloadTarget compares
+         * it with files already in Downloads, so both need it to be set.
          */
         private File videoFile;
 
@@ -139,6 +142,29 @@
         }
 
         /**
+         * Picks the file that a download called fileName should end up in. This is the first of
+         * clip.mp4, clip (1).mp4, clip (2).mp4 and so on that is either not taken by a file or
+         * already holds this very video. The caller can tell the two apart with isFile.
+         */
+        private File findDownloadTarget(File directory, String fileName) throws IOException {
+            String baseName = FilenameUtils.getBaseName(fileName);
+            String extension = FilenameUtils.getExtension(fileName);
+            String suffix = extension.isEmpty() ? "" : "." + extension;
+
+            File target = new File(directory, fileName);
+            int copyNumber = 1;
+
+            // Only regular files are compared, because contentEquals throws for a directory. A
+            // directory with the wanted name ends the search, and the copy then fails on it.
+            while (target.isFile() && !FileUtils.contentEquals(videoFile, target)) {
+                target = new File(directory, baseName + " (" + copyNumber + ")" + suffix);
+                copyNumber++;
+            }
+
+            return target;
+        }
+
+        /**
          * Reads the MIME type from the file's metadata and maps it to one of six extensions; for
          * example, video/quicktime maps to mov. Returns null when the MIME type is missing or not
          * in the map, or when reading throws, and in that last case it only prints the exception.
@@ -178,8 +204,10 @@
 
         /**
          * For a URL ending in clip and a file of type video/mp4, the saved name is clip.mp4. With
-         * no inferred extension, the name from the URL is kept as it is. copyFile overwrites any
-         * existing file of that name in Downloads.
+         * no inferred extension, the name from the URL is kept as it is. If Downloads already has
+         * a different file called clip.mp4, that file is left alone and the video is saved as
+         * clip (1).mp4. If the video itself is found there, nothing is copied. In each case the
+         * toast shows the name that the video has in Downloads.
          */
         public void download() {
             if (videoFile == null) {
@@ -193,12 +221,35 @@
                     fileName += "." + extension;
                 }
 
-                FileUtils.copyFile(videoFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File target = findDownloadTarget(downloads, fileName);
+
+                // A target that is already a file holds this same video, so it needs no copy.
+                if (!target.isFile()) {
+                    copyVideoTo(target);
+                }
+
                 toastHelper.showStatusToast(null,
-                        getString(R.string.video_downloaded_message, FilenameUtils.getName(getMediaData().url)));
+                        getString(R.string.video_downloaded_message, target.getName()));
             } catch (IOException e) {
                 // On an IOException the stack trace is printed and no toast is shown.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the video to a target that is not a file yet. If the copy fails, the partial file
+         * is removed, since a later download would take it for a different video and keep it.
+         */
+        private void copyVideoTo(File target) throws IOException {
+            try {
+                FileUtils.copyFile(videoFile, target);
+            } catch (IOException e) {
+                // The isFile check keeps a directory of the same name from being deleted.
+                if (target.isFile() && !target.delete()) {
+                    Timber.d(e, "Failed to remove incomplete video %s", target.getName());
+                }
+                throw e;
             }
         }
 
